When a server configuration is already stored, login start-up still waits for the remote one for as long as the request takes. On a slow connection the user sits there although a usable configuration is on the device.

Please limit that wait to five seconds. If the server has not answered by then, start-up should go on with the stored configuration. An answer that comes later should still be saved, so the next start benefits, but it must not replace the configuration already handed over. With nothing stored, start-up should keep waiting for the server as it does today.

The need shows in the branch that runs when a stored configuration exists. It calls `getServerConfiguration` on the network controller directly, saves whatever comes back, and only then does the code below choose between `remoteServerConfiguration` and `localServerConfiguration`. Nothing goes to the handler between reading the stored configuration and the end of that call. The stored copy is therefore a fallback for failure only: it helps when the request throws a `LoginException` or returns null, but not when the request is merely slow.

The finish message is sent at the very end of `run()`, after the configuration message, so it is held back just as long. I know that the login controller runs this task on its executor and has a case for `HANDLER_MSG_LOCAL_DATA_RETRIEVAL_FINISHED`, so it is probably this message that lets login proceed. Whatever upper limit exists today comes from the network layer's own timeouts, if it sets any, and those are probably chosen for requests that have to succeed, not for an optional refresh.

Take a stored configuration A and a server that answers with B after twenty seconds. Under the present lines the handler receives B after about twenty seconds, followed by the finish message. Under the new lines it receives A after about five seconds, followed by the finish message, and B is written to storage when it arrives. If the server answers with B after one second, both versions send B after about one second. If the request fails with a `LoginException` after thirty seconds, A goes out after thirty seconds today and after five with the limit.

The simplest idea is to send A at once and B whenever it arrives. I decide against it because the handler would then get two configurations in one start-up, the second possibly in the middle of a login that began with the first. The present code sends at most one configuration message per run and I want to keep that. For the same reason a late B is only saved and never posted. Shortening the timeout inside the network controller is no better: it would also hit the case where nothing is stored and waiting is the only option, and it would throw away an answer that arrives a little late.

So the wait is what gets limited, not the request. The fetch and save move into a `FutureTask` on a thread of its own, and `run()` waits on it with a timed `get`. A delayed message on the handler, cancelled when B arrives, would also work, but then two threads decide which configuration wins and the order against the finish message becomes delicate. With the timed `get` the decision stays on the executor thread and the code that picks a configuration keeps its shape: null from the helper means use the stored one, exactly as null in `remoteServerConfiguration` does now.

On a timeout I deliberately do not cancel the task. If the late answer were dropped, a user whose connection always needs six seconds would never get a newer configuration again, because every start would give up at five. Letting the request finish and save means the next start reads the newer one from storage. The clock also covers the save, since both happen inside the task, so at the very edge B can already be stored while A is sent. That is harmless: it is the same outcome as an answer that comes just after the limit.

The late save does bring one new overlap. Today the save in this branch is over before the configuration and finish messages go out, whereas now it can happen while the login that follows is using the same storage. Whether `mDataStorage` tolerates writes from two threads still has to be checked. Probably it does, if it sits on ordinary preferences, but I would confirm that before relying on it.

Exceptions need some care, because a `FutureTask` captures everything. `LoginException` stays caught and ignored around the fetch and save, as now, so an expected network failure still ends in the stored configuration. Anything unchecked surfaces as an `ExecutionException`, and I rethrow its cause wrapped in an `IllegalStateException` so that a programming error is not passed off as a slow server. After the limit has passed such an error stays inside the task, which I accept since nobody is waiting any more. If the executor thread is interrupted, I restore the interrupt flag and go on with the stored configuration.

Five seconds is a judgement: long enough for an ordinary mobile connection to deliver the newer configuration, short enough not to look like a hang. It sits in a private constant because no caller has a reason to choose another value, and the constructor can stay as it is. Several comments stop being true, namely the class description, the remark that the network calls run on the executor thread, and those explaining when the stored configuration is used, so they have to be reworded along with the code.

A test should use a fake network controller that blocks on a latch. With A stored and the latch closed, the handler must get A and then the finish message soon after five seconds. Once the latch opens, B must reach storage and no further message may follow. A second case with an immediate answer must deliver B only, and a third in which the controller throws `LoginException` must deliver A without waiting for the limit. The case with nothing stored deserves one check as well: an answer that takes longer than five seconds must still be delivered there.

@@ -10,9 +10,16 @@
 import com.ixletix.android.campus.model.login.exception.ConfigurationRetrieveException;
 import com.ixletix.android.campus.model.login.exception.LoginException;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Retrieves local login session and configuration data.
  * Fetches latest configuration data from remote server.
+ * Waits for it only for a limited time if there is a stored configuration to go on with.
  * Passes retrieved data into mHandler with HANDLER_MSG_* messages.
  */
 class LoginDataRetrievalTask extends BaseDataRetrievalTask {
@@ -22,6 +29,11 @@
      * Even if they are not retrieved
      */
     static final int HANDLER_MSG_LOCAL_DATA_RETRIEVAL_FINISHED = 102;
+
+    /**
+     * How long a stored configuration is held back in favour of a more recent remote one.
+     */
+    private static final long REMOTE_CONFIGURATION_WAIT_MS = 5000L;
 
     private final AmazonConfig mAmazonConfig;
     private final LoginNetworkController mNetworkController;
@@ -41,7 +53,8 @@
 
         mHandler.sendMessage(Message.obtain(mHandler, HANDLER_MSG_DATA_RETRIEVED, mDataStorage.getGreenLightSession()));// first try to send a local data
 
-        // The network calls below run on this executor thread, not on the handler's thread.
+        // Neither network call below runs on the handler's thread. The one that refreshes a stored
+        // configuration has a thread of its own, so that this one can stop waiting for it.
         ServerConfiguration localServerConfiguration = mDataStorage.getServerConfiguration();
         ServerConfiguration remoteServerConfiguration = null;
 
@@ -59,21 +72,17 @@
             } catch (LoginException ignored) {}
 
         } else {// override local data with remote data
-            // With a stored configuration the remote one is still fetched and saved, and it is
-            // sent in place of the stored one when it arrives.
-            try {
-                remoteServerConfiguration = mNetworkController.getServerConfiguration(mAmazonConfig);
-                if (remoteServerConfiguration != null) {
-                    mDataStorage.saveConfiguration(remoteServerConfiguration);
-                }
-            } catch (LoginException ignored) {}
+            // With a stored configuration the remote one is still fetched and saved, but it is
+            // sent in place of the stored one only if it arrives in time.
+            remoteServerConfiguration = refreshConfiguration();
         }
 
-        // On a network error or a null result, the stored configuration is used instead.
+        // On a network error, a null result or a late answer, the stored configuration is used
+        // instead.
         if (remoteServerConfiguration != null) {// use remote configuration as more recent if possible
             mHandler.sendMessage(Message.obtain(mHandler, HANDLER_MSG_DATA_RETRIEVED, remoteServerConfiguration));
 
-        } else if (localServerConfiguration != null) {// use local version if remote retrieving was failed
+        } else if (localServerConfiguration != null) {// use local version if remote retrieving was failed or too slow
             mHandler.sendMessage(Message.obtain(mHandler, HANDLER_MSG_DATA_RETRIEVED, localServerConfiguration));
 
         } else {
@@ -86,4 +95,37 @@
         // progress and does nothing.
         mHandler.sendEmptyMessage(HANDLER_MSG_LOCAL_DATA_RETRIEVAL_FINISHED);
     }
+
+    /**
+     * Fetches and saves the remote configuration, waiting at most REMOTE_CONFIGURATION_WAIT_MS.
+     * A later answer is still saved, for the next retrieval to find.
+     *
+     * @return the remote configuration, or null if it failed or did not arrive in time
+     */
+    private ServerConfiguration refreshConfiguration() {
+        final FutureTask<ServerConfiguration> refresh = new FutureTask<>(new Callable<ServerConfiguration>() {
+            @Override
+            public ServerConfiguration call() {
+                ServerConfiguration configuration = null;
+                try {
+                    configuration = mNetworkController.getServerConfiguration(mAmazonConfig);
+                    if (configuration != null) {
+                        mDataStorage.saveConfiguration(configuration);
+                    }
+                } catch (LoginException ignored) {}
+                return configuration;
+            }
+        });
+        new Thread(refresh, "configuration-refresh").start();
+
+        try {
+            return refresh.get(REMOTE_CONFIGURATION_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ignored) {// not cancelled, so that a late answer is saved
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {// only unchecked errors get here
+            throw new IllegalStateException(e.getCause());
+        }
+        return null;
+    }
 }
